The picker's tap listener is handed the view it belongs to and that view's binding, then reaches back through both to reset the error look and store the choice. Simplify this so the listener receives only what varies per bind and the view clears its own error look. Behaviour must stay the same.

PickerClickListener is a nested class without access to its enclosing instance, so bind passes it four arguments. Two of them, binding and this, are the same for every listener a given view creates. Only dataSpec and onOptionSelected differ from one bind to the next. The extra pair is noise at the call site, and it leaves the selection callback switching between binding and pickerView for what is all one view's state. The callback also spells out how the error look is undone, including the negated attribute trick, in the middle of handling a choice.

Making the class inner removes both parameters, because binding, showOptionDialog and currentSelection then resolve to the enclosing view. I considered dropping the class for a lambda inside bind, but that would bury the tap handling in a method that is mostly about filling in the view. The two lines that reset the error look move into a private clearError on the view, together with the comment explaining the negated attribute.

The order of effects has to survive: hide the message, reset the background state, write the name, look up the option, store it, then invoke the callback. A callback that reads currentSelection therefore still finds the new option. Retention does not get worse either, since the listener already holds the view explicitly and an inner class holds the same reference implicitly. Options are still read from the spec at tap time, as they are now.

Take an errored picker with options "S", "M", "M" where the user chooses "M". Under the present lines the message is hidden, the state becomes the negated state_errored, the picker reads "M", and the first "M" option goes into currentSelection and to the callback. The new lines give exactly that. With a null onOptionSelected the option is still stored and nothing is invoked. A test should pin down both cases, and also that binding twice makes a tap use the second spec and callback.

@@ -82,14 +82,16 @@
         }
 
         // Each bind replaces the listener, so taps use the latest spec and callback.
-        binding.picker.setOnClickListener(
-            PickerClickListener(binding, this, dataSpec, onOptionSelected)
-        )
+        binding.picker.setOnClickListener(PickerClickListener(dataSpec, onOptionSelected))
     }
 
-    private class PickerClickListener(
-        private val binding: BottomSheetPickerViewBinding,
-        private val pickerView: BottomSheetPickerView,
+    private fun clearError() {
+        ViewUtils.hide(binding.titleText)
+        // The negated attribute returns the drawable to its non-errored state.
+        binding.picker.background.state = intArrayOf(-R.attr.state_errored)
+    }
+
+    private inner class PickerClickListener(
         private val dataSpec: WishBottomSheetPickerSpec,
         private val onOptionSelected: ((selectedOption: WishPickerOption) -> Unit)?
     ) : View.OnClickListener {
@@ -99,18 +101,16 @@
                 // value throws NumberFormatException.
                 EventTracker.logEventId(it.toInt())
             }
-            pickerView.showOptionDialog(
+            showOptionDialog(
                 options = dataSpec.options.orEmpty().map { it.name },
                 title = dataSpec.title?.text ?: ""
             ) { selectedOption ->
-                ViewUtils.hide(binding.titleText)
-                // The negated attribute returns the drawable to its non-errored state.
-                binding.picker.background.state = intArrayOf(-R.attr.state_errored)
+                clearError()
                 binding.picker.text = selectedOption
                 // Options are matched by name, so with duplicate names the first one wins: for
                 // "S", "M", "M", choosing "M" yields the first "M" option.
                 val option = dataSpec.options.orEmpty().first { it.name == selectedOption }
-                pickerView.currentSelection = option
+                currentSelection = option
                 onOptionSelected?.invoke(option)
             }
         }
